The payment record always reports an empty OK button status, cancel button status and theme resource version. The pay dialog code cannot record how the user left the dialog or which theme build it showed, so those BI fields carry no information. Callers should be able to fill these three values like the other payment fields. Records that never set them should still report empty strings.

PayInfo is a mutable bean. Most IPayInfo getters return a private field that the caller fills through a matching setter, and getRecordNetStatus is the one value computed on read. Four getters fall outside that pattern and return a literal "": getMonthly, getPayOkButtonStatus, getPayCancelButtonStatus and getCustomThemeVersion. The last three describe the pay dialog, meaning how its confirm and cancel buttons were used and which theme resource version it was built from. The code that shows that dialog is the only place that knows these values, and today it has nowhere to put them. That makes the interface slots for them dead weight in every record.

I plan to add three private fields next to the other declarations: payOkButtonStatus, payCancelButtonStatus and customThemeVersion. Each gets a plain setter beside its getter, and each getter returns its field. The setters follow the file's existing convention. They take a String, store it as given and check no format, just like setPayType or setChannel. The encoding of a button status is for the dialog code and the BI side to agree on, and this class has never validated field contents. I am leaving getMonthly alone. Whether a purchase is a subscription is a separate concern from the dialog's state, and it can be handled on its own if it is needed.

Backward compatibility drives one choice. The three new fields start as "" instead of null like the other fields. The BI serializer writes every getter into a JSON object by key, and some record producers, such as the plugin pay path, only set item code, order id and channel. If the new fields defaulted to null, those records would stop emitting the empty strings they send today. A server that reads those keys might then see a missing or null value where it always got "". Starting from "" keeps each untouched record byte-for-byte the same. A caller that explicitly passes null gets null back, which matches how every other setter here behaves, so I add no special case.

For example, a record built with new PayInfo(context) that never touches these setters returns "" from getPayOkButtonStatus, getPayCancelButtonStatus and getCustomThemeVersion, both now and after the change. Suppose the dialog code calls setPayCancelButtonStatus("1") and setCustomThemeVersion("2.0"). Today there are no such setters and the getters would still give "". With the change they return "1" and "2.0", and getPayOkButtonStatus stays "" because it was not set.

A test should pin both halves. A fresh instance must still return "" from all three getters. After each setter is called, its getter must return exactly the value passed, and setting one must not leak into the others. The getters keep their IPayInfo signatures, so the serializer and existing callers compile unchanged. The header comment saying several interface fields return empty strings stays true, because getMonthly and the unset defaults still do.

@@ -29,6 +29,12 @@
 	// 支付方式
 	private String payChannel;
 	
+	// 确定按钮状态, 取消按钮状态 (未设置时为空字符串)
+	private String payOkButtonStatus = "", payCancelButtonStatus = "";
+	
+	// 支付主题资源的版本号 (未设置时为空字符串)
+	private String customThemeVersion = "";
+	
 	private ConnectivityManager mConnectMgr = null;
 	private Context mContext = null;
 	
@@ -204,7 +210,11 @@
 	 * **/
 	@Override
 	public String getPayOkButtonStatus() {
-		return "";
+		// Empty until the pay dialog reports a status through the setter.
+		return payOkButtonStatus;
+	}
+	public void setPayOkButtonStatus(String ok_status) {
+		this.payOkButtonStatus = ok_status;
 	}
 	
 	/**
@@ -212,7 +222,10 @@
 	 * **/
 	@Override
 	public String getPayCancelButtonStatus() {
-		return "";
+		return payCancelButtonStatus;
+	}
+	public void setPayCancelButtonStatus(String cancel_status) {
+		this.payCancelButtonStatus = cancel_status;
 	}
 	
 	/**
@@ -220,7 +233,10 @@
 	 */
 	@Override
 	public String getCustomThemeVersion() {
-		return "";
+		return customThemeVersion;
+	}
+	public void setCustomThemeVersion(String theme_version) {
+		this.customThemeVersion = theme_version;
 	}
 	
 	/**
